DeviceInfo records a package's URL, size and sub-packages, plus a second set of the same three values for a new package, but it cannot say how the two sets differ. Callers have to fetch all six values, deal with unset ones and parse the size strings themselves. We want the object to answer three questions directly: does the new package differ, by how much does its size differ, and which sub-packages were added, removed or altered. Unset or non-numeric values must not cause exceptions. Existing accessors and the object's serialized properties must stay as they are.

The class holds two parallel descriptions of a package. One is packageUrl, packageSize and subPackages, the other is newPackageUrl, newPackageSize and newSubPackages. The comment above the second group says outright that nothing in the class links the two sets. That is the gap: the pairs are stored side by side so that they can be compared, probably, yet the comparison itself has no home.

The cost falls on whoever wants the answer. They need to know that any of these fields may still be null, that the sizes are strings with no promise of being numeric, and that the sub-packages arrive as free-form JSONObject values. Each of those is an easy thing to get slightly wrong, and two callers could well settle the same question differently. The object that owns all six values is the natural place to settle it once.

I want three answers rather than one large report object. The first is a yes or no: does anything recorded for the new package differ from the current one. The second is the size difference. The third is the set of sub-package names that differ. They are useful separately, and the first can be built on the third, so the notion of a changed sub-package exists in only one place.

Naming needs some care. This is a plain bean that already imports fastjson, so instances are probably turned into JSON somewhere, and that library discovers properties through methods starting with get or is. A method called getPackageSizeDifference would quietly add a key to that output. I therefore use changedSubPackages, hasPackageChanges and packageSizeDifference, which match neither prefix. An annotation to suppress serialization would also work, but it is one more thing to forget, and the plain names read well. I record the reason in the class comment so that nobody tidies the names later.

An unset new value should mean that nothing is known about it, not that the value was removed. If newSubPackages is null, treating it as an empty object would report every current sub-package as dropped on an instance where no new package was ever recorded. So the name set is empty in that case. An explicitly empty JSONObject is different: somebody did set it, and then every current name is rightly reported as removed.

The opposite case, where subPackages is null and newSubPackages is filled, reports every new name as added. That follows from the same reading: the new side is known, and none of its names exist on the current side. The loop over the current names is simply skipped, and the second loop accepts each name.

For the values themselves I compare with Objects.equals, which copes with null on either side and lets nested JSON objects compare by content. Equality alone is not enough, though. A name stored with a null value and a name that is absent both give null from get, so an added or removed entry of that kind would vanish. The containsKey checks cover it. Two numbers of different boxed types, such as an Integer and a Long of the same value, would count as a difference; I accept that, since guessing at numeric equivalence inside arbitrary JSON goes further than this class should.

Sizes are the delicate part. The existing comment says they are kept as strings and that the class does no numeric parsing or range check. I do not want to change the field types or make the setters reject anything, because any text that is accepted today must keep being accepted. Parsing belongs only in the new calculation. If either side is null, is not a whole number, or is negative, the answer is null rather than zero, because zero is a real result meaning that both sizes are equal. Since both parsed values are non-negative longs, the subtraction cannot overflow.

I also considered understanding suffixes such as KB or MB. Nothing in the class states which unit the strings use, so any conversion would be an invention. The difference comes out in whatever unit the two strings share, and a text with a suffix yields null. That is honest, and it can be extended later if a format is ever agreed.

Take an instance with packageSize "2048", newPackageSize "1536", subPackages holding home as "v1" and cart as "v1", and newSubPackages holding home as "v2" and search as "v1". Today the getters hand those values back and the caller does the rest. With the new methods, packageSizeDifference gives -512, changedSubPackages holds home, cart and search, and hasPackageChanges gives true. The sign is new minus current, so a negative number means the new package is smaller.

Now take packageSize "2048" and newPackageSize "1.5MB", with everything else unset. packageSizeDifference gives null, because the second text does not parse as a long. hasPackageChanges still gives true, because it compares the size texts and not the parsed numbers. That split is deliberate: the recorded values do differ even when the amount cannot be stated. An empty new URL or new size text counts as unset, so it does not trigger a change by itself. One small consequence is that "100" and "0100" count as a change while their numeric difference is 0.

The results are computed on demand and not stored. The fields are mutable and the JSONObject references are kept by plain assignment, so a caller may alter a sub-package object after passing it in, and a remembered answer would go stale. The returned set is a fresh one each time, so changing it leaves the instance untouched. I use a LinkedHashSet so that the names come out in the iteration order of the two objects, current names first and added ones after. Any order within each object is whatever that JSONObject provides.

Three comments have to move with the behaviour. The one on the size fields would be false once something parses them, so it should say that storage still does no parsing and point to the one method that does. The one on the new fields can no longer claim that nothing links the two sets; it should say that the setters leave the other set alone and that only the comparison methods read both. The class comment gains a short mention of the comparisons and of their names.

Tests should pin down the null cases first: a fresh instance gives no changes, an empty name set and a null size difference. After that they should cover the two examples above, a null current set against a filled new one, an explicitly empty new set against a filled one, a name present with a null value on one side only, and a negative size text giving null. A final check that serializing an instance produces no key for any of the three answers would guard the naming decision. The getters and setters themselves need no change.

@@ -3,6 +3,10 @@
  * validation. getDeviceInfo fills only the three fields that android.os.Build provides. Every
  * other field starts at null or zero until a caller sets it. The platform field is set once, at
  * construction, from a native string lookup.
+ *
+ * changedSubPackages, hasPackageChanges and packageSizeDifference compare the current package with
+ * the new* values. Their names avoid the get and is prefixes on purpose, so that bean
+ * serialization does not treat them as properties.
  */
 package com.alibaba.ariver.tracedebug.bean;
 
@@ -11,6 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import app.strings.NativeBridge;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class DeviceInfo {
 
@@ -36,7 +44,8 @@
      */
     private int configPageNum;
     /**
-     * Sizes are kept as strings, so this class does no numeric parsing or range check on them.
+     * Sizes are kept as strings, and storing them does no numeric parsing or range check. Only
+     * packageSizeDifference reads them as numbers.
      */
     private String packageSize;
     private String packageUrl;
@@ -47,12 +56,38 @@
      */
     private JSONObject subPackages;
     /**
-     * The new* values are kept separately from packageUrl, packageSize and subPackages. Nothing in
-     * this class links the two sets.
+     * The new* values are kept separately from packageUrl, packageSize and subPackages. Setting one
+     * set never touches the other; only the comparison methods read both.
      */
     private String newPackageUrl;
     private String newPackageSize;
     private JSONObject newSubPackages;
+
+    /**
+     * Names of the sub-packages that were added, removed or given another value in newSubPackages.
+     * Names from subPackages come first, then the added ones. Empty while newSubPackages is null.
+     * The set is built on each call, so the caller may change it.
+     */
+    public Set<String> changedSubPackages() {
+        Set<String> changed = new LinkedHashSet<>();
+        if (newSubPackages == null) {
+            return changed;
+        }
+        if (subPackages != null) {
+            for (String name : subPackages.keySet()) {
+                if (!newSubPackages.containsKey(name)
+                        || !Objects.equals(subPackages.get(name), newSubPackages.get(name))) {
+                    changed.add(name);
+                }
+            }
+        }
+        for (String name : newSubPackages.keySet()) {
+            if (subPackages == null || !subPackages.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
 
     public String getAppHome() {
         return appHome;
@@ -155,6 +190,30 @@
         return systemVersion;
     }
 
+    /**
+     * Tells whether any new* value that has been set differs from its current counterpart. A null
+     * or empty new URL or size counts as not set. Sizes are compared as text here.
+     */
+    public boolean hasPackageChanges() {
+        return isNewValue(newPackageUrl, packageUrl)
+                || isNewValue(newPackageSize, packageSize)
+                || !changedSubPackages().isEmpty();
+    }
+
+    /**
+     * New package size minus the current one, in whatever unit the two strings share. Negative when
+     * the new package is smaller. Null when either size is missing or is not a non-negative whole
+     * number, so that 0 always means equal sizes.
+     */
+    public Long packageSizeDifference() {
+        Long currentSize = parseSize(packageSize);
+        Long newSize = parseSize(newPackageSize);
+        if (currentSize == null || newSize == null) {
+            return null;
+        }
+        return newSize - currentSize;
+    }
+
     public void setAppHome(String appHome) {
         this.appHome = appHome;
     }
@@ -234,4 +293,26 @@
     public void setSystemVersion(String systemVersion) {
         this.systemVersion = systemVersion;
     }
+
+    private static boolean isNewValue(String newValue, String currentValue) {
+        return newValue != null && !newValue.isEmpty() && !newValue.equals(currentValue);
+    }
+
+    /**
+     * Returns null for anything but a non-negative whole number. Unit suffixes are not understood.
+     */
+    private static Long parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(size);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
